The main screen crashes or misroutes when search traffic does not match what it expects. A result broadcast with no extras crashes the receiver. One without a tab type is shown in the dictionary tab. One with an unknown tab type lands in the irregular-verb tab. A typed query, a page switch or a reply that arrives before its tab's fragment exists ends in a null-pointer crash. Malformed replies, and searches or replies aimed at a tab that is not there yet, should be ignored quietly rather than crashing the app or filling the wrong list.

Everything that reaches a tab from this activity goes through `tab(position)`, which looks up the fragment by its pager tag. Its own comment says the lookup returns null if that fragment has not been made yet. The callers do not allow for that. `search()` casts `tab(0)` or `tab(3)` and calls `doOnSearch` at once. The page listener calls `loadList()` on `tab(2)`. The receiver calls `renderData` on `tab(0)` or `tab(3)`. Any of these paths running before the pager has made its fragments ends in a NullPointerException.

The window is real. The query listener is installed before the pager even gets its adapter. A ViewPager normally makes its fragments only when it is first laid out, which comes after `onCreate` returns. So a query change that fires early probably reaches `search()` with page 0 current and `tab(0)` still null. That covers a search view restoring its text, or a test setting the query straight after the activity starts. The same holds for a SearchSrv reply that arrives during that window.

The receiver has its own problems with the shape of the reply. `intent.getExtras()` returns null for an intent sent with no extras, and `b.getInt` then throws. If the extras lack "tabType", `getInt` quietly returns 0, so the reply is treated as a dictionary result. The branch is written as "0, else everything else", and the field comment admits it: any tabType other than 0 goes to tab 3. The comment inside the branch says SearchSrv marks dictionary results 0 and irregular-verb results 1, so a 2 or a 5 is not a real irregular-verb reply. Yet it is still cast into `FragmentIrrVerb` and rendered. Finally, a missing "result" key gives a null list that is handed straight to `renderData`. Whether `renderData` survives that probably depends on the fragment, and I would rather not rely on it.

Here is a concrete case. Today a broadcast on the result action with no extras at all crashes in `onReceive`. Afterwards it is ignored. A broadcast with tabType 2 and a list of three KanjiKurasu today fills the irregular-verb list with those three rows. Afterwards nothing is rendered. A broadcast with tabType 1 and the same list behaves as before: the list reaches tab 3 through `renderData(3, null, result)`.

For a search, typing "go" while page 0 is current but before the pager has made its fragments currently throws inside `search()`. Afterwards the call does nothing. The text stays in the search view, and the next keystroke or a switch back to that page searches again through the existing `onPageSelected` path. Once the fragments exist, `search("go")` behaves exactly as now. It calls `doOnSearch("go")` on the dictionary tab, or sets `tabType` to 3 and searches on the irregular-verb tab.

To keep the checks in one shape, I want a small typed lookup next to `tab()`. It returns the fragment only if it exists and is an instance of the expected class, otherwise null. This also covers a fragment of an unexpected class sitting under the tag, which a bare cast would turn into a ClassCastException. `tab()` itself stays exactly as it is. The tests cast its result directly, and they must keep getting the same fragment back.

I considered queuing a search or a reply until the fragment exists. But this activity has no hook that tells it when the pager has made its fragments. The search text already survives in the search view, and the page listener reruns it on the next page change. A dropped SearchSrv reply is also harmless, because the fragment will ask again on the next query. Dropping is the simpler and more honest choice.

For the receiver, the checks are ordered as follows. Missing extras or a missing "tabType" key means return at once. That stops a keyless reply from reading as 0. Then 0 goes to the dictionary tab and 1 to the irregular-verb tab, while any other value falls through and is ignored. In each branch, the list is read into a typed local with `getParcelableArrayList`, and rendering happens only if both the list and the fragment are non-null. That needs `java.util.ArrayList` imported. The element types stay `MojiKurasu` and `KanjiKurasu`, as the current generic calls already state.

An empty list is not the same as a missing one. A reply carrying zero results is a valid "nothing found" and still reaches `renderData`, as it does today. Only a null list is dropped. SearchSrv probably always sends the key, so in normal use this should never change what the user sees.

Two comments become false and need mending. The field comment on `resultReceiver` promises that any non-zero tabType goes to tab 3. The comment at the top of the file says replies are routed by tabType into the fragments without mentioning that some are dropped. The javadoc on `search()` should also say that a search aimed at a tab not yet made is skipped, and where the query gets rerun.

Nothing changes for callers outside. `searchView` stays public, `tab(int)` keeps its signature and behaviour, and `onOptionsItemSelected` is untouched. The registered action string and the extras keys "tabType" and "result" stay exactly as SearchSrv sends them, and the stored preference name stays too. Setting a query and reading a tab's list in the existing tests should work as before, once the pager has laid out its pages.

Tests should pin down several things. Sending the result action with no extras must not throw and must leave both lists unchanged. Sending tabType 2 with a list must leave the irregular-verb list unchanged. Sending tabType 1 without "result" must not throw. Sending a reply with no "tabType" key must not alter the dictionary list. Calling `search` before the pager has made its fragments must not throw. Finally, after the fragments exist, a tabType 1 reply must still fill `FragmentIrrVerb.lv`.

@@ -3,6 +3,7 @@
  * search(), which reaches a tab's fragment only when the dictionary page (0) or the irregular-verb
  * page (3) is showing. Replies come back later through resultReceiver, which is registered in
  * onCreate and unregistered in onDestroy, and are routed by tabType into those same fragments.
+ * A reply that does not fit, and a search or reply whose tab has not been made yet, is dropped.
  * Tabs are found by their pager tag, not held as fields. The screen also loads an interstitial ad
  * and, unless a stored preference turns it off, starts ActivityCombination as a service.
  */
@@ -24,6 +25,8 @@
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.InterstitialAd;
 
+import java.util.ArrayList;
+
 /**
  * The launcher: a search view in the toolbar, and five tabs in a pager. Typed text goes to the
  * tab on show; SearchSrv's results come back by broadcast.
@@ -38,17 +41,32 @@
 	InterstitialAd mInterstitialAd;
 
 	/**
-	 * Any tabType other than 0 is treated as an irregular-verb reply and goes to tab 3.
+	 * Only replies marked 0 (dictionary, tab 0) or 1 (irregular verbs, tab 3) that carry a result
+	 * list are shown. A reply without extras, without a tabType, with any other tabType or without
+	 * a result list is dropped, and so is a reply whose tab has not been made yet.
 	 */
 	final BroadcastReceiver resultReceiver = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			Bundle b = intent.getExtras();
+			// A reply with no tabType would read as 0 and land in the dictionary tab; drop it.
+			if (b == null || !b.containsKey("tabType")) {
+				return;
+			}
 			// SearchSrv marks dictionary results 0 and irregular-verb results 1.
-			if (b.getInt("tabType") == 0) {
-				((FragmentSearch) tab(0)).renderData(0, b.<MojiKurasu>getParcelableArrayList("result"), null);
-			} else {
-				((FragmentIrrVerb) tab(3)).renderData(3, null, b.<KanjiKurasu>getParcelableArrayList("result"));
+			int tabType = b.getInt("tabType");
+			if (tabType == 0) {
+				ArrayList<MojiKurasu> result = b.getParcelableArrayList("result");
+				FragmentSearch dictionary = tabAs(0, FragmentSearch.class);
+				if (result != null && dictionary != null) {
+					dictionary.renderData(0, result, null);
+				}
+			} else if (tabType == 1) {
+				ArrayList<KanjiKurasu> result = b.getParcelableArrayList("result");
+				FragmentIrrVerb irrVerb = tabAs(3, FragmentIrrVerb.class);
+				if (result != null && irrVerb != null) {
+					irrVerb.renderData(3, null, result);
+				}
 			}
 		}
 	};
@@ -86,7 +104,10 @@
 				// Page 2 is the favourites list, reloaded each time it is shown; any other page
 				// reruns the current query, which search() ignores unless the page is 0 or 3.
 				if (position == 2) {
-					((FragmentFavoriteList) tab(2)).loadList();
+					FragmentFavoriteList favorites = tabAs(2, FragmentFavoriteList.class);
+					if (favorites != null) {
+						favorites.loadList();
+					}
 				} else {
 					search(searchView.getQuery().toString());
 				}
@@ -119,17 +140,34 @@
 	}
 
 	/**
+	 * The fragment of a tab if it has been made and is of the expected class, otherwise null, so
+	 * callers can skip a tab that is not there yet instead of failing on it.
+	 */
+	<T extends Fragment> T tabAs(int position, Class<T> type) {
+		Fragment fragment = tab(position);
+		return type.isInstance(fragment) ? type.cast(fragment) : null;
+	}
+
+	/**
 	 * Pages other than 0 and 3 do nothing with the text, so typing while on the favourites,
-	 * translation or learning page starts no search.
+	 * translation or learning page starts no search. A search aimed at a tab that has not been
+	 * made yet is dropped; the text stays in the search view, and the next keystroke or a switch
+	 * back to that page searches again.
 	 */
 	void search(String text) {
-		if (pager.getCurrentItem() == 0) {
-			((FragmentSearch) tab(0)).doOnSearch(text);
-		} else if (pager.getCurrentItem() == 3) {
+		int page = pager.getCurrentItem();
+		if (page == 0) {
+			FragmentSearch dictionary = tabAs(0, FragmentSearch.class);
+			if (dictionary != null) {
+				dictionary.doOnSearch(text);
+			}
+		} else if (page == 3) {
 			// SearchSrv searches the bqt table only for tabType 3.
-			FragmentIrrVerb irrVerb = (FragmentIrrVerb) tab(3);
-			irrVerb.tabType = 3;
-			irrVerb.doOnSearch(text);
+			FragmentIrrVerb irrVerb = tabAs(3, FragmentIrrVerb.class);
+			if (irrVerb != null) {
+				irrVerb.tabType = 3;
+				irrVerb.doOnSearch(text);
+			}
 		}
 	}
 
